On an empty library over a metered connection, the sync dialog returns on every resume even after the user taps Cancel, so each trip back to the library asks the same question again. Once the user declines, resuming should stay quiet and skip the update. Reconnecting to the network, finishing a sign-in or subscribe, or an explicit refresh should still offer the dialog.

Today `onResume` calls `updateLibrary()` on every resume. That method shows the metered-network dialog whenever the library has no folios, the network is metered and the sync-over-metered preference is not true. The Cancel button only resets `_meteredAlertDialog` to null, and its own comment says a later resume asks again. A user who has said no gets the same dialog every time they come back to the screen. The `_meteredAlertDialog` guard does not help here, because it only stops duplicate posts while a dialog is already showing.

I want the decline remembered, but only against the automatic trigger. Resume is the noisy caller. Reconnection, a completed sign-in or subscribe, and the refresh item are moments where asking again is reasonable. So I keep `updateLibrary()` as the form those callers already use, and it forwards to a new `updateLibrary(boolean askAgainIfDeclined)` with true. `onResume` passes false. An explicit trigger clears the remembered decline at the top of the method, and Cancel sets it. After that, Apply or Always need no extra bookkeeping, because the flag is already false whenever the dialog can appear.

I considered resetting the decline in `onStart`. That would undo the whole point, since returning from the background runs `onStart` right before `onResume`. I also considered clearing it from `_networkChangeHandler`. That is unnecessary, because the handler already goes through the parameterless `updateLibrary()`, which clears the flag. The new flag lives on the fragment, which is retained across activity re-creation, so it lasts until the fragment is destroyed or an explicit trigger clears it. The suppression only affects the metered branch. If the library has folios, or the network is unmetered, or the preference is true, the resume path still calls `_libraryModel.update()` as before. The flag is written from the dialog button and from callers that probably run on the UI thread. The network handler may arrive from another thread, but it only ever clears the flag, so a stale read at worst shows the dialog once more.

Take an empty library on a metered network with the preference unset, after the user has tapped Cancel. Today, the next resume posts the dialog again. With the new lines, `onResume` calls `updateLibrary(false)`, sees `_meteredSyncDeclined` true and returns with no dialog and no update. A reconnection then calls `updateLibrary()`, which clears the flag, and the dialog appears. With one folio in the same situation, both versions go straight to `_libraryModel.update()`. `_libraryUpdateNeeded` is untouched by Cancel, so the reconnection retry still fires as before.

A test should cover five things. Resume after Cancel shows no dialog and starts no update. Resume on an unmetered network after Cancel still updates. A reconnection after Cancel shows the dialog again. A second Cancel re-arms the suppression. The Cancel comment and the `onResume` comment both need rewording, since they currently promise that a resume asks again.

@@ -329,8 +329,9 @@
         }
 
         // Every resume tries an update, which updateLibrary may replace with the metered-network
-        // dialog.
-        updateLibrary();
+        // dialog. Once the user has cancelled that dialog, resuming does not ask again; the
+        // update is skipped until a reconnection or another explicit trigger.
+        updateLibrary(false);
     }
 
     @Override
@@ -694,7 +695,25 @@
         }
     };
 
+    /**
+     * Set when the user cancels the metered-network dialog. While it is true, resumes skip both
+     * the dialog and the update; any other caller of updateLibrary clears it and may ask again.
+     */
+    private boolean _meteredSyncDeclined = false;
+
     private void updateLibrary() {
+        updateLibrary(true);
+    }
+
+    /**
+     * @param askAgainIfDeclined whether the metered-network dialog may be shown even though the
+     *                           user cancelled it earlier. Passing true also clears that choice.
+     */
+    private void updateLibrary(boolean askAgainIfDeclined) {
+        if (askAgainIfDeclined) {
+            _meteredSyncDeclined = false;
+        }
+
         Boolean downloadOnMetered = _preferencesService.getBoolean(R.string.pref_key_library_sync_over_metered_networks);
         // An unset preference counts as not allowed, so the user is asked.
         if (downloadOnMetered == null) {
@@ -705,6 +724,11 @@
         // dialog. With one folio, or on an unmetered network, the update starts directly.
         if (_libraryModel.getFolios().size() == 0 && _networkUtils.isNetworkMetered()
                 && !downloadOnMetered) {
+
+            // After a cancel, a resume neither asks again nor updates.
+            if (_meteredSyncDeclined) {
+                return;
+            }
 
             // Since we could potentially post this dialog to be shown multiple times, make sure
             // to only show it once until the dialog has been dismissed.
@@ -751,7 +775,9 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Cancel skips the update and leaves _libraryUpdateNeeded
-                                        // unchanged, so a later resume or reconnection asks again.
+                                        // unchanged, so a later reconnection asks again. Resumes
+                                        // stay quiet until then.
+                                        _meteredSyncDeclined = true;
                                         _meteredAlertDialog = null;
                                         dialog.dismiss();
                                     }
